The tests only check contact sync once: right after login, with the server's four employees, and compared as a map keyed by employee id. That map hides duplicate rows. Nothing shows that a colleague added on the server later reaches the local store and contact search when the sync runs again over a full store. Nothing shows that another tenant's employees stay out. Search and the offline address book both read that store, so gaps there surface as missing or stray people. Please cover both cases end to end, from sync to search.

Today the only test that touches SynchronContactService is the login test. It waits until the local store, read through DbHelper.findContactByName(""), matches tenantNicknames(). It then drains the started service intents to capture the app's own sync request, empties the store with DbHelper.deleteAllUser(), reruns the service and waits for the maps to match again. That proves a sync over an empty store rebuilds the four T001 employees. It proves nothing about the two situations the app meets after the first login.

The first situation is a sync over a store that already holds everyone, while the server has gained a colleague. The comparison is between two TreeMaps keyed by EMPID. If the rerun inserted E001 to E004 a second time beside the new row, localNicknames() would still produce the same map, because duplicate keys collapse. The map equality cannot see duplicates. waitForLocalContacts, however, compares the raw list size exactly, so more or fewer rows keep it waiting. Waiting for exactly five rows after adding one employee is what pins "added once, nothing doubled".

The second situation is tenant isolation. tenantNicknames() filters server records on TENANTID "T001". No test ever puts a record of another tenant on the server, so the filter in the expectation is never exercised against the service's own filtering. If the service stored every employee it received, the current tests would pass anyway.

Both cases should end in what a user sees, not only in the database. Contact search filters the locally stored contacts on each keystroke. The existing search test shows that "赵" matches nobody among the four: the list count is 1, since position 0 is not a result. That gives me a clean probe. A T001 colleague called 赵云 should turn the count into 2 after a sync. A T002 employee called 赵刚 should leave it at 1 even after the store is rebuilt.

To avoid copying the drain loop into three tests, I am moving the capture into a syncIntent() helper. It drains every started service, keeps the last one whose component is SynchronContactService, asserts that one was found and returns it. Running the service becomes runSync(Intent), which wraps the same Robolectric.buildService(...).create().startCommand(0, 1) call. The login test then reads as capture, empty, rerun. Its checks stay exactly as they are: the non-null assertion is still there, now inside the helper. I considered a single helper that captures and runs together. The login test, though, must empty the store between capturing and running. The two steps have to stay separate.

Likewise, opening the search screen from the address book takes three lines: get the refreshable list, tap the search bar in row 0, and pick up the ContactSearchActivity. The existing search test needs them, and the new-colleague test needs them too. I am moving them into openSearch(AddressBookActivity). It takes the book rather than the main activity, because the new test first checks the address book itself and then searches from the same screen.

The new-colleague test logs in, waits for four local contacts, then adds E010 / T001 / 赵云 to the server. The sync already ran at login and the server change came after it, so rerunning the captured request is the only thing that can bring E010 in. I do not empty the store here; that is the point. The test then waits for exactly five local rows and for tenantNicknames() to equal localNicknames(). It also checks that the new contact keeps its employee id as the IM user name, as the login test checks for E002.

In that test the address book should grow from 5 items to 6. By pinyin, 赵云 (zhao) sorts after 张伟 (zhang): both start with "zha", and n comes before o. So the names read 陈静, 李娜, 王强, 张伟, 赵云. The address book loads from the server, so this confirms that the server side and the synced local side agree. Then search for "赵" gives 2 items with 赵云 at row 1. Clicking the row starts the page host with "/add/friend?empId=E010", the same URL shape the existing search test sees for E003.

The isolation test adds E020 / T002 / 赵刚 and captures the sync request. It then empties the store and reruns, as the login test does. Emptying matters here: only the rerun can fill the store again, so when the maps become equal the service has finished writing. At that point the store must hold exactly four rows, and E020 must not be among the keys. Searching "赵" from the address book must still give a count of 1.

Here is one example in numbers. With the current lines, after login the store holds four rows and the maps match. Suppose a rerun over a full store wrote duplicates. findContactByName("") would then return nine rows, and localNicknames() would still equal the five-entry map. The new test waits on exactly five, so it would time out and fail instead of passing. A second example: if the service ignored TENANTID, the rebuilt store would hold five rows including E020. The exact count of 4 and the containsKey check both catch that. So does the search count, which would read 2 instead of 1.

There are some edge cases. The app may start the sync service more than once during login. syncIntent keeps the last matching intent, as the old loop did, and any of them carries the same request. Draining also clears the queue, so one test's capture does not leak into the next. setUp builds a fresh server, so E010 and E020 never reach another test, and tenantNicknames() is recomputed after each server.add, so the expectation always reflects what is stored. In the new-colleague test I read tenantNicknames() only after adding E010, and assert that the map carries 赵云 under E010. That way a wrong field name in the record could not quietly make the expectation equal the old four.

Beyond the code, the file's opening comment says what the helpers at the end do. It should now also mention that they capture and rerun the app's contact-sync request, so that description stays true.

No existing check is dropped or loosened. The login test keeps its non-null assertion through the helper, the same emptying step and the same two map comparisons. The search test keeps every assertion and only opens the screen through the new helper. Nothing outside this file needs to change, since every call the helpers make is already made here in the same way.

@@ -4,7 +4,8 @@
  * test starts from a fresh server and an empty conversation store, logs in through StartTest,
  * imports chat messages straight into the IM SDK, and polls with AppDriver.waitUntil wherever data
  * arrives in the background. The helpers at the end pull rows, names and records out of list
- * views, the local contact database and the server so the tests can compare them.
+ * views, the local contact database and the server so the tests can compare them, and capture and
+ * rerun the app's own contact-sync request so sync can be checked against later server changes.
  */
 package com.ralrito.crm;
 
@@ -410,10 +411,7 @@
         NewMainActivity main = StartTest.logIn(StartTest.PHONE, StartTest.PASSWORD);
         waitForLocalContacts(4);
         AddressBookActivity book = openFromMe(main, "通讯录", AddressBookActivity.class);
-        ListView bookList = ((PullToRefreshListView) book.findViewById(R.id.pull_refresh)).getRefreshableView();
-        // The search bar sits in the header item at position 0 of the address book list.
-        AppDriver.tap(row(bookList, 0).findViewById(R.id.search_bar));
-        ContactSearchActivity search = AppDriver.next(ContactSearchActivity.class);
+        ContactSearchActivity search = openSearch(book);
         ListView list = (ListView) search.findViewById(R.id.contactListView);
 
         // Each keystroke filters the locally stored contacts; position 0 is not a result, so one
@@ -433,6 +431,44 @@
     }
 
     @Test
+    public void aColleagueAddedOnTheServerIsSyncedOnceAndThenFoundBySearch() throws Exception {
+        NewMainActivity main = StartTest.logIn(StartTest.PHONE, StartTest.PASSWORD);
+        waitForLocalContacts(4);
+        // A colleague who joins after the login sync has run; "赵" matches none of the first four.
+        server.add("employees", new JSONObject().put("EMPID", "E010").put("TENANTID", "T001").put("NICKNAME", "赵云"));
+        final Map<String, String> expected = tenantNicknames();
+        assertEquals("赵云", expected.get("E010"));
+
+        // The store is not emptied: the rerun goes over a store that already holds every other
+        // contact, so it must add E010 and write nobody a second time.
+        runSync(syncIntent());
+        // An exact count on the raw rows, since the nickname maps would hide a duplicated EMPID.
+        waitForLocalContacts(5);
+        AppDriver.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(localNicknames());
+            }
+        });
+        assertEquals("E010", DbHelper.findContact("E010").getHxUser());
+
+        // The address book lists the new colleague last, since zhao sorts after zhang.
+        AddressBookActivity book = openFromMe(main, "通讯录", AddressBookActivity.class);
+        final ListView bookList = ((PullToRefreshListView) book.findViewById(R.id.pull_refresh)).getRefreshableView();
+        AppDriver.waitUntil(() -> bookList.getCount() == 6);
+        assertEquals(Arrays.asList("陈静", "李娜", "王强", "张伟", "赵云"), names(bookList));
+
+        // Search reads the local store, so finding E010 there shows the sync reached it.
+        ContactSearchActivity search = openSearch(book);
+        ListView list = (ListView) search.findViewById(R.id.contactListView);
+        AppDriver.type(search, R.id.searchview, "赵");
+        assertEquals(2, list.getCount());
+        assertEquals("赵云", text(row(list, 1), R.id.name));
+        AppDriver.click(list, 1);
+        assertEquals("/add/friend?empId=E010", AppDriver.started(PageChildActivity.class).getStringExtra("url"));
+    }
+
+    @Test
     public void organisationGoesFromOrgsToUnitsToEmployees() {
         NewMainActivity main = StartTest.logIn(StartTest.PHONE, StartTest.PASSWORD);
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_rg_tab);
@@ -537,27 +573,48 @@
         // Local contacts keep the employee id as their IM user name.
         assertEquals("E002", DbHelper.findContact("E002").getHxUser());
 
-        Intent sync = null;
-        // Drains every started service intent and keeps the last one addressed to
-        // SynchronContactService, so the test can rerun the same request.
-        for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            if (service.getComponent() != null && SynchronContactService.class.getName().equals(service.getComponent().getClassName())) {
-                sync = service;
-            }
-        }
-        assertTrue(sync != null);
+        // The request the app made to SynchronContactService, captured so the test can rerun it.
+        Intent sync = syncIntent();
         // Emptying the local store first means only the service's own run can make the maps equal
         // again.
         DbHelper.deleteAllUser();
-        // Runs the sync service directly with the captured intent instead of waiting for the app
-        // to start it.
-        Robolectric.buildService(SynchronContactService.class, sync).create().startCommand(0, 1);
+        runSync(sync);
         AppDriver.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return expected.equals(localNicknames());
             }
         });
+    }
+
+    @Test
+    public void contactSyncStoresOnlyTheLoggedInTenantsEmployees() throws Exception {
+        NewMainActivity main = StartTest.logIn(StartTest.PHONE, StartTest.PASSWORD);
+        waitForLocalContacts(4);
+        // An employee of another tenant on the same server, whose name "赵" would find if stored.
+        server.add("employees", new JSONObject().put("EMPID", "E020").put("TENANTID", "T002").put("NICKNAME", "赵刚"));
+        final Map<String, String> expected = tenantNicknames();
+        assertFalse(expected.containsKey("E020"));
+
+        Intent sync = syncIntent();
+        // Emptying the store first means the maps match again only once the rerun has written.
+        DbHelper.deleteAllUser();
+        runSync(sync);
+        AppDriver.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(localNicknames());
+            }
+        });
+        assertEquals(4, DbHelper.findContactByName("").size());
+        assertFalse(localNicknames().containsKey("E020"));
+
+        // Search over the rebuilt store still finds nobody for "赵": only position 0 remains.
+        AddressBookActivity book = openFromMe(main, "通讯录", AddressBookActivity.class);
+        ContactSearchActivity search = openSearch(book);
+        ListView list = (ListView) search.findViewById(R.id.contactListView);
+        AppDriver.type(search, R.id.searchview, "赵");
+        assertEquals(1, list.getCount());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -593,6 +650,14 @@
         return AppDriver.next(cls);
     }
 
+    /** Taps the search bar of an open address book and picks up the contact search screen. */
+    private static ContactSearchActivity openSearch(AddressBookActivity book) {
+        ListView bookList = ((PullToRefreshListView) book.findViewById(R.id.pull_refresh)).getRefreshableView();
+        // The search bar sits in the header item at position 0 of the address book list.
+        AppDriver.tap(row(bookList, 0).findViewById(R.id.search_bar));
+        return AppDriver.next(ContactSearchActivity.class);
+    }
+
     /** Picks an entry of the list dialog on screen. */
     private static void pick(int position) {
         // Works only when a CustomListDialog is currently shown, such as the plus menu or a
@@ -692,6 +757,26 @@
         });
     }
 
+    /**
+     * The last request the app made to SynchronContactService. Drains every started service
+     * intent on the way and fails the test when none was addressed to the sync service.
+     */
+    private static Intent syncIntent() {
+        Intent sync = null;
+        for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            if (service.getComponent() != null && SynchronContactService.class.getName().equals(service.getComponent().getClassName())) {
+                sync = service;
+            }
+        }
+        assertTrue(sync != null);
+        return sync;
+    }
+
+    /** Runs the sync service directly with a captured intent instead of waiting for the app to start it. */
+    private static void runSync(Intent sync) {
+        Robolectric.buildService(SynchronContactService.class, sync).create().startCommand(0, 1);
+    }
+
     /** The contacts of the address book list, in the order shown. */
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
